Paging through ad lists is awkward for callers. Responses report totalPage and currentPage, but to load the next page a caller has to set the page by hand and then call the same action again. That means the caller must also remember which list was asked for: internet, application, popup, or a reward-filtered internet view. I want one public call that repeats the most recent list request for the following page. It should report whether a request was actually sent, and send nothing when nothing has been requested yet or the last page has already been reached. This keeps "load more" screens simple and consistent.

Today every action method builds a URL from the shared settings and runs a fresh AdListTask. actionInternetAdList and actionApplicationAdList use the ad list endpoint with target 0 and 1. actionPopupAdList uses the reward list endpoint with target 1. actionInternetAdView appends rewardType after sort. The page sent is whatever the page field holds. parseAdList writes totalCount, totalPage and currentPage into adTotalSize, adTotalPage and adCurrentPage, and the getters return them. What is missing is anything that connects those counters to the next request. The manager forgets which endpoint, target and reward type it last used, so only the caller can repeat the request, and it has to rebuild that knowledge itself.

I want the manager to remember the shape of its last request. I add three fields: lastDomain, lastTarget and lastRewardType. lastRewardType is an Integer so that null can mean no rewardType was sent. I avoid a sentinel like -1, because any int could in principle be a valid reward type. lastDomain stays null until some action has run, which also tells me whether there is anything to repeat.

To record these in one place, I route all four action methods through a private runAdList(domain, target, adRewardType). It stores the three values, builds the URL with buildAdListUrl, and appends &rewardType= only when adRewardType is non-null. It then executes a new AdListTask with the current callback. The append keeps the same order and text as actionInternetAdView does now. StringBuffer.append with a boxed Integer prints the same digits as with an int, so type 2 still ends the URL with &sort=0&rewardType=2. The other three actions pass null and produce exactly the URLs they produce today. Every line where ISAdPopup and the tests call start, setRow, setPage, setUserId and the action methods keeps compiling and sends the same query.

The new public method is actionNextAdList. It returns false and sends nothing when lastDomain is null or when adCurrentPage >= adTotalPage. Otherwise it sets page to adCurrentPage + 1, repeats the remembered request and returns true. I write the new page into the page field rather than passing it on the side. That way the settings reflect what was actually sent, and a later plain action call continues from there. This overwrites a value set through setPage, so I say so in the javadoc. I considered taking the page from the page field plus one instead. But the server's currentPage is the truth about what was delivered, and the counters are already there.

Here are two examples. Say a caller ran actionInternetAdList with row 5 and got totalPage 3 and currentPage 1. Today, getting page 2 means setPage(2) and calling actionInternetAdList again. With the change, actionNextAdList sends domain?target=0&appId=A&row=5&page=2&category=&size=&sort=0 and returns true. Now say the last request was actionInternetAdView(2) and the response said currentPage 3 of totalPage 3. The method returns false and no task is created. Had the page been 2, it would send page=3 with &rewardType=2 appended again.

For edge cases: right after start both counters are 0, so the comparison holds and nothing is sent, even apart from the lastDomain check, which runs first. init must also clear the remembered request. Otherwise a restart with a different callback could repeat a list from the previous session, so I reset the three fields there and mention it in init's javadoc. clearPage sets adCurrentPage to 0. After that, with a non-zero totalPage, the next call asks for page 1, which is a natural way to rewind, so I extend clearPage's comment to say so. If a response carries no paging tags, the counters keep their earlier values. The method then follows those values, which is the same staleness the getters already show.

The counters are written from doInBackground, so calling actionNextAdList before the callback has fired reads the previous response. I document that it should be called after the callback runs. I don't want to add synchronization, because the getters have the same exposure and a load-more screen naturally calls this from the callback.

A test should check several things. After start alone, actionNextAdList returns false. After a response with currentPage 1 of totalPage 2, it returns true and the request carries page=2 with the original target. For a reward view, rewardType is repeated. When currentPage equals totalPage, nothing is sent. After clearPage, page=1 is requested.

@@ -62,6 +62,14 @@
     private int adTotalSize = 0;
     private int adTotalPage = 0;
     private int adCurrentPage = 0;
+    /**
+     * Endpoint, target and reward type of the most recent list request, kept so that
+     * actionNextAdList can repeat it. lastDomain is null until a request has been made since start,
+     * and lastRewardType is null when no rewardType was sent.
+     */
+    private String lastDomain = null;
+    private int lastTarget = 0;
+    private Integer lastRewardType = null;
 
     /**
      * Created eagerly, so every caller shares this one instance and its settings.
@@ -93,8 +101,9 @@
     }
 
     /**
-     * Resets every query and paging field except userId, which keeps its value across restarts. It
-     * then starts ISAdUtility and copies appId and trackingUid from it.
+     * Resets every query and paging field except userId, which keeps its value across restarts,
+     * and forgets the last list request. It then starts ISAdUtility and copies appId and
+     * trackingUid from it.
      */
     private void init() {
         row = 9999;
@@ -106,6 +115,9 @@
         adTotalSize = 0;
         adTotalPage = 0;
         adCurrentPage = 0;
+        lastDomain = null;
+        lastTarget = 0;
+        lastRewardType = null;
         utility = ISAdUtility.getInstance();
         utility.start(context);
         appId = utility.getAppId();
@@ -117,27 +129,21 @@
      * AsyncTask can run only once.
      */
     public void actionInternetAdList() {
-        AdListTask adManagerTask = new AdListTask(
-                buildAdListUrl(adListUrl, 0), callback);
-        adManagerTask.execute();
+        runAdList(adListUrl, 0, null);
     }
 
     /**
      * Sends target=1 to the ad list endpoint.
      */
     public void actionApplicationAdList() {
-        AdListTask adManagerTask = new AdListTask(
-                buildAdListUrl(adListUrl, 1), callback);
-        adManagerTask.execute();
+        runAdList(adListUrl, 1, null);
     }
 
     /**
      * Sends target=1 to the reward list endpoint; ISAdPopup uses this request.
      */
     public void actionPopupAdList() {
-        AdListTask adManagerTask = new AdListTask(buildAdListUrl(rewardListUrl,
-                1), callback);
-        adManagerTask.execute();
+        runAdList(rewardListUrl, 1, null);
     }
 
     /**
@@ -145,11 +151,40 @@
      * example, type 2 makes the URL end with &sort=0&rewardType=2.
      */
     public void actionInternetAdView(int adRewardType) {
-        StringBuffer targetUrl = new StringBuffer(buildAdListUrl(adListUrl, 0));
-        targetUrl.append("&");
-        targetUrl.append(rewardTypeParam);
-        targetUrl.append("=");
-        targetUrl.append(adRewardType);
+        runAdList(adListUrl, 0, adRewardType);
+    }
+
+    /**
+     * Repeats the most recent list request for the page after the last parsed currentPage, and
+     * stores that page as the page setting, replacing any value given to setPage. Returns false
+     * and sends nothing when no request has been made since start or the last response already
+     * reached totalPage. It reads the counters of the last finished response, so it should be
+     * called after the callback has run.
+     */
+    public boolean actionNextAdList() {
+        if (lastDomain == null || adCurrentPage >= adTotalPage) {
+            return false;
+        }
+        page = adCurrentPage + 1;
+        runAdList(lastDomain, lastTarget, lastRewardType);
+        return true;
+    }
+
+    /**
+     * Remembers the request for actionNextAdList, builds its URL, appending rewardType only when
+     * adRewardType is not null, and runs it on a new task.
+     */
+    private void runAdList(String domain, int target, Integer adRewardType) {
+        lastDomain = domain;
+        lastTarget = target;
+        lastRewardType = adRewardType;
+        StringBuffer targetUrl = new StringBuffer(buildAdListUrl(domain, target));
+        if (adRewardType != null) {
+            targetUrl.append("&");
+            targetUrl.append(rewardTypeParam);
+            targetUrl.append("=");
+            targetUrl.append(adRewardType);
+        }
         AdListTask adManagerTask = new AdListTask(targetUrl.toString(), callback);
         adManagerTask.execute();
     }
@@ -378,7 +413,8 @@
 
     /**
      * Resets only the current page counter read back from responses; the page sent in requests
-     * comes from setPage.
+     * comes from setPage, or from actionNextAdList, which after this call asks for page 1 again
+     * while totalPage is above 0.
      */
     public void clearPage() {
         adCurrentPage = 0;
